The photo preview ignores the orientation stored in the picture file. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, and such a photo appears lying on its side in the image view, although the same file stands upright in a gallery app. The preview should show every photo the right way up, including the mirrored orientations, while staying within its present size limit. Photos with no orientation tag or an unreadable one should look as they do today, and the photo file itself must not be altered.

setPictureIntoImageview decodes the file with BitmapFactory.decodeFile, using the sample size it has worked out, and passes the resulting bitmap straight to setImageBitmap. Nothing in between asks how the picture is meant to be held. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag, so whatever the camera app wrote into that tag is lost by the time the view gets its bitmap.

That matters because a camera sensor usually has a fixed landscape layout. When the phone is held upright, many camera apps save the sensor's rows unchanged and record in the tag that the viewer has to turn them. Others turn the pixels before saving and write a normal tag. The first group gives a sideways preview here and the second a correct one, so the fault probably depends on the device, which makes it easy to miss when trying the screen on a single phone.

The out-of-office attendance screen takes its picture path from getCameraPicker().getSourceFilePath() and also calls this preview method, so the photo shown is very likely one that a camera app has just written. This is exactly the kind of file that carries the tag. I regard the preview as wrong, not merely plain: the user is looking at the photo to check it, and has to tilt their head to do so.

Take a portrait shot stored as 1920x1080 with orientation 6, which means a quarter turn clockwise is needed. Today the loop goes from sample 1 to 2 to 4, the decoder gives about 480x270, and the view receives that landscape bitmap with the subject lying down. With the change the same 480x270 copy is decoded, turned by 90 degrees, and the view receives a 270x480 bitmap with the subject standing. The stored top-left corner ends up at the top right, as the tag asks.

Now take the same 1920x1080 size with orientation 1, the normal value. Today the view gets the 480x270 bitmap. Afterwards it gets that same bitmap object, because the normal value falls into the default branch and comes back without any copy. A file with no tag behaves the same way, since I pass the normal value as the fallback when reading the attribute.

I turn the reduced copy and not the full picture. Turning needs a second bitmap alongside the first, and doing that at camera resolution would throw away the saving that the sampling exists to give. The order is also safe for the size limit: the loop holds both sides to the same maximum, so swapping width and height cannot push either one over it. The sampling arithmetic therefore stays as it is, and I only extend its comment with this point, because someone might otherwise wonder whether the check should look at the turned dimensions.

One alternative is to call setRotation on the ImageView. That turns the drawn view but not its measured box, so a landscape bitmap would still be laid out as landscape, and the rotation would remain on the view when the next photo is loaded into it. An image matrix on the view would depend on its scale type, which belongs to the layout. Another alternative is to rewrite the file with upright pixels, but then a preview would be changing and recompressing the very photo the caller may go on to send. Giving the view an upright bitmap keeps the whole matter inside this method and leaves the file untouched.

The tag has eight defined values, not just the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. They are rare from a rear camera but can turn up with front cameras or edited pictures, and handling them costs only a few more cases in the same switch. For 5 I rotate by 90 degrees and then flip horizontally, which sends a stored point (x, y) to (y, x), a true transpose. For 7 the rotation is minus 90 before the same flip, which gives the other diagonal. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so I need no translation of my own.

Reading the tag can fail, because the ExifInterface constructor declares IOException. By then the pixels have already been decoded, so refusing to show the photo would be a step backwards. I catch the exception and treat the file as upright, which gives exactly today's picture. An undefined or unknown number in the tag is handled the same way by the default branch. The tag is only read inside the existing check for a non-null bitmap, so a missing or broken file never gets that far and the view keeps its old content as before.

I use the platform's android.media.ExifInterface, since it takes a file path directly and brings in no new dependency. It does mean opening the file a third time, after the bounds pass and the real decode. Only the metadata is wanted, so I expect the cost to be small next to decoding the pixels, and it falls in the same call that already does the decoding.

For callers the signature stays the same, and so does the result for upright photos. The visible difference is that a tagged photo is now shown turned or mirrored, and for the four orientations with a quarter turn the bitmap's width and height are swapped. A view that takes its size from its content will therefore become taller for a portrait shot. That is the intended result, but the layout around the attendance picture still has to be checked with a tall image.

A test should use one small asymmetric image, with a distinct colour in each corner, saved with each of the eight orientation values, and check the corners and dimensions of the bitmap the view ends up with. It should also cover a file without the tag, which must match the stored pixels, and a path that cannot be decoded, which must leave the view's earlier image in place. A large photo with orientation 6 should confirm that the turned copy still fits the limit, and comparing the file's bytes before and after would pin down that the preview only reads.

@@ -3,7 +3,8 @@
  * names a new timestamped JPEG in the image folder, stores its path and hands a file Uri to the
  * camera app. When the result comes back, getPath and CameraPicker read that same path. Each new
  * capture request overwrites it, so it must be read before the next dispatch. The Boxing picker
- * and the sampled preview loader do not use the path.
+ * and the sampled preview loader do not use the path. The preview loader turns its reduced copy
+ * upright by the EXIF orientation tag and leaves the photo file as it is.
  */
 package com.jw.iworker.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.jw.iworker.module.photo.MyPhotoActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Taking a photo with the camera app (the photo goes to a file whose path getPath gives) and
@@ -101,7 +105,10 @@
                 .start(activity, REQUEST_CODE_BOXING);
     }
 
-    /** Shows a reduced copy of the photo file in the view. */
+    /**
+     * Shows a reduced copy of the photo file in the view, turned upright by the file's EXIF
+     * orientation. The file itself is only read.
+     */
     public static void setPictureIntoImageview(String picPath, ImageView imageView) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the size, without pixels.
@@ -110,7 +117,8 @@
         int sample = 1;
         // Doubles the sample until both sides fit in 480 px: 1920x1080 gives 960x540 at 2 and
         // 480x270 at 4, so the sample is 4. If the bounds pass fails, the loop stops at 1, and the
-        // null bitmap leaves the view unchanged.
+        // null bitmap leaves the view unchanged. Both sides have the same limit, so the copy still
+        // fits after a quarter turn swaps them.
         while (options.outWidth / sample > PREVIEW_SIZE || options.outHeight / sample > PREVIEW_SIZE) {
             sample *= 2;
         }
@@ -118,7 +126,60 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(turnUpright(bitmap, readOrientation(picPath)));
         }
     }
+
+    /**
+     * The EXIF orientation of the photo file. A file without the tag, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so the photo is still shown, as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels the way the EXIF orientation asks. The quarter turns swap
+     * width and height. An upright photo comes back as the same bitmap.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turn.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
